The nearby-stores test only ever reads the first row of the list. Beyond that, it checks only how many rows there are. A list that repeats the first store, shows stores in the wrong order, or drops the second California store while keeping a row for it would still pass. Reading a row also assumes that every row uses view type 0. The test should read the name of every row and compare the whole list, both before and after the region switch. The Chinese case should show that a store filed under another Chinese city stays out of the list.

Today the test reads the list through `firstName`. That helper asks the adapter for a view holder of view type 0, binds position 0 into it, and returns the text of `R.id.txt_name`. Everything else about the list is checked only through `getItemCount()` inside the `StoreServerRule.await` conditions. So for the California region the test knows there are two rows and that the first one says "Golden Gate Drones". It knows nothing about the second row.

That is a real gap. Suppose the page binds the first store into every row, or fills the second row from the wrong entry. The count is still 2 and row 0 is still "Golden Gate Drones", so the test passes. The same holds after the switch to New York: a count of 1 plus row 0 says "Empire Drones". That case happens to cover everything, but only because the list is one row long.

The hard-coded view type 0 is a second, smaller weakness. The comment "Assumes view type 0 for the first row." admits it. If the adapter ever reports another type for a position, the helper builds the wrong kind of holder and binds into it. The adapter already answers this question through `getItemViewType(position)`, so the helper can ask instead of assuming. Once rows other than 0 are read, this matters more, because a single hard-coded type across every position is a weaker assumption than one for the first row alone.

I keep the approach the file already uses: create and bind through the adapter rather than reading laid-out children. The header comment describes it, and Robolectric layout of a RecyclerView is not something I want this test to depend on. So I add a `nameAt(list, position)` helper that creates a holder with the type the adapter reports and binds that position. `firstName` becomes a call to `nameAt(list, 0)`, so its existing uses keep their meaning. A `names(list)` helper collects `nameAt` for every position up to `getItemCount()` into a `List<String>`. Comparing against `Arrays.asList(...)` then gives a readable failure that shows the whole list. That needs imports for `ArrayList`, `Arrays` and `List`.

For the first test, the California list was seeded with id 1 "Golden Gate Drones" and then id 2 "Bay Area Drones". Today the test only pins "Golden Gate Drones". With the new lines it also pins `["Golden Gate Drones", "Bay Area Drones"]`. Expecting the second store in second place follows the order already assumed by checking "Golden Gate Drones" as row 0, which is the order the stores were filed. After the switch, the list must equal `["Empire Drones"]`. That is redundant with the count and `firstName` for now, but it states the expected content in one place.

I keep the existing `firstName` assertions rather than replacing them. The list comparison is strictly stronger, but the task is to sharpen the test, not to trade one check for another. Keeping the row-0 check also makes a failure report easier to read when only the first row is wrong.

The Chinese case has the same blind spot from another angle. It files one store under "cn/上海市" and checks that the list has one row showing "外滩无人机". Nothing shows that the page filters by city rather than listing every store it is given. I add a second store under "cn/北京市" with id 2 and the name "长城无人机". The existing await for a count of exactly 1 then becomes meaningful: without filtering the count would be 2 and the await would not be met. I also assert that the names equal `["外滩无人机"]`. This still compares the non-Latin text exactly as stored, so the point of the original comment stands. I add a comment saying the Beijing store belongs to another city. That the page starts on 上海市 under "zh-rCN" is already implied by the original expectation, so I rely on it the same way.

One edge case is an empty list. `names` would return an empty list without touching the adapter's holders. Every await in this file requires at least one row before reading, so that path is not exercised, but the helper handles it. Another is an adapter type with no `R.id.txt_name`, such as a header. `nameAt` would then fail with a null view, which is a loud failure rather than a silently wrong name. For this test that is acceptable.

Two comments become false and need mending. The file header says `firstName` creates and binds row 0 through the adapter directly. That is now true of every row, each with its reported view type, so the header should say so. The "Assumes view type 0" comment goes away along with the assumption.

Nothing outside this test relies on these private helpers, and the server seeding through `store(...)` keeps the same shape. The rule, the route, the picker flow and the existing assertions all stay as they are. The changes are a stronger row reader, whole-list checks in both tests, and one extra seeded store in the Chinese case that must not appear.

@@ -2,8 +2,9 @@
  * Checks the nearby-stores page reached by its route. The test server is seeded with stores filed
  * under keys such as "us/CA". The page's list must show the stores of the current region, and
  * choosing a search result in the city picker must switch the region and reload the list.
- * `firstName` creates and binds row 0 through the adapter directly instead of reading laid-out
- * children.
+ * Rows are created and bound through the adapter directly, each with the view type the adapter
+ * reports for its position, instead of reading laid-out children. Whole lists of names are
+ * compared, not only the first row.
  */
 package com.dji.store.biz.plus;
 
@@ -25,6 +26,10 @@
 import com.dji.store.biz.plus.nearby.NearbyActivity;
 import com.dji.store.host.StoreServerRule;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -57,11 +62,25 @@
         server.server().stores().addStore(city, store);
     }
 
+    private static String nameAt(RecyclerView list, int position) {
+        // Creates the row with the view type the adapter reports for that position, then binds it.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        return ((TextView) row.itemView.findViewById(R.id.txt_name)).getText().toString();
+    }
+
     private static String firstName(RecyclerView list) {
-        // Assumes view type 0 for the first row.
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(row, 0);
-        return ((TextView) row.itemView.findViewById(R.id.txt_name)).getText().toString();
+        return nameAt(list, 0);
+    }
+
+    private static List<String> names(RecyclerView list) {
+        // The names of every row, in list order.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(nameAt(list, i));
+        }
+        return names;
     }
 
     private static NearbyActivity openNearby() {
@@ -87,6 +106,8 @@
         StoreServerRule.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         assertEquals("California", ((TextView) nearby.findViewById(R.id.txt_city_switch)).getText().toString());
         assertEquals("Golden Gate Drones", firstName(list));
+        // Both California stores are listed, each once, in the order they were filed.
+        assertEquals(Arrays.asList("Golden Gate Drones", "Bay Area Drones"), names(list));
 
         nearby.findViewById(R.id.txt_city_switch).performClick();
         Intent next = Shadows.shadowOf(nearby).getNextStartedActivity();
@@ -104,6 +125,7 @@
         // After the region switch the list reloads with the single "us/NY" store.
         StoreServerRule.await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("Empire Drones", firstName(list));
+        assertEquals(Arrays.asList("Empire Drones"), names(list));
     }
 
     @Test
@@ -112,6 +134,8 @@
         // use simplified Chinese for China.
         RuntimeEnvironment.setQualifiers("zh-rCN");
         store("cn/上海市", 1, "外滩无人机");
+        // This store belongs to another city and must not be listed.
+        store("cn/北京市", 2, "长城无人机");
 
         NearbyActivity nearby = openNearby();
         RecyclerView list = nearby.findViewById(R.id.recycler_list);
@@ -119,5 +143,6 @@
         // The store name is compared as stored, showing that the non-Latin text passes through
         // unchanged.
         assertEquals("外滩无人机", firstName(list));
+        assertEquals(Arrays.asList("外滩无人机"), names(list));
     }
 }
